Names reach storage and lookups with little care for how they were typed. An exercise can be saved with a blank name, doubled inner spaces survive, and "squat" and "Squat" count as different exercises, so presets get added beside an equivalent the user already has and lookups miss it. Extra whitespace in exercise and template names should be cleaned up on save, and a blank exercise name refused with an error. Preset seeding and lookup by name should ignore case and spacing, with exact matches still winning. Templates without a name must remain saveable, and existing rows must stay untouched.

An exercise has an id, but much of what happens to it here goes by name. insertMissingDefaultExercises decides by name whether a preset is already stored, and getExerciseByName finds a row by name. Each function has its own idea of what a name is. The seeding compares raw strings, insertExercise trims the ends, and getExerciseByName hands its argument to the DAO as it came. The weakness is the absence of a shared rule.

The plainest gap is in insertExercise. It calls name.trim() and builds the entity from whatever is left, without looking at it. Given three spaces, it writes an exercise whose name is the empty string. In any list that is a row with no label, and nobody can tell later what it was meant to be. There is no sensible value to put in its place, so refusing the input is the honest answer.

Trimming also stops at the ends. Take "Bench  Press " with two spaces in the middle and one at the end. At present insertExercise stores "Bench  Press", still with the doubled space. That looks almost identical to "Bench Press" on screen and is a different string to every comparison. With the new rule the stored name is "Bench Press", because any run of whitespace becomes one ordinary space.

Seeding has the matching problem. The set called existing holds raw names, and a preset is missing when its raw name is not in that set. If the user has "squat" and the presets hold "Squat", the present filter keeps "Squat" and the user ends up with both. Once both sides go through the same key, each turns into "squat", the filter drops the preset, and nothing is inserted. If the presets also hold "Row" and nothing like it is stored, "Row" is still inserted as before.

I want two small private functions and not one. tidyName produces what gets written: trimmed, single spaced, with the user's capitals intact. nameKey is the tidied name in lower case and serves only for comparing. Saving the key itself would be simpler, but it would flatten names people chose to capitalise, and that is a visible loss for no gain.

For tidyName I prefer a short loop over Char.isWhitespace to a regular expression. trim already uses Kotlin's notion of whitespace, which includes the non-breaking space that pasted text often carries. The regex class for whitespace does not cover that character on every runtime. With the loop, the ends and the middle of a name follow the same definition, and a unit test on a desktop JVM sees what a device sees.

getExerciseByName needs more care, because its present answers have to survive. I keep the DAO query with the untouched argument as the first step, so any name that finds a row today finds the same row tomorrow. Only when that returns null does the function load all exercises and compare keys. Tidying the argument before the query would be shorter, but it would lose older rows that were stored with a doubled space and are asked for in exactly that form.

The fallback can meet several rows with the same key, for instance "squat" and "SQUAT" saved at different times. Taking whichever comes first would tie the answer to the order of the DAO's list. I pick the smallest id, which is normally the oldest row, so repeated calls agree. A blank argument has an empty key and must not pair up with an old blank row by accident, so the function returns null before the scan in that case.

The scan reads the whole exercise table, but only on a miss. An exercise library is probably at most a few hundred rows, and seeding already loads the same list. A normalised column with an index would be faster, but it means a schema change and a migration for a lookup that is rarely hot. I do not think that trade is worth making here.

The health importer benefits without any change of its own. It looks up the trimmed raw name and calls insertExercise only when nothing comes back, so a source that writes "bench press" now reuses the stored "Bench Press". The lookup and the insert have to change together: if insertExercise stored the tidied form while the lookup stayed literal, the same untidy source name would miss and be inserted again on every import.

I considered letting insertExercise return the id of an existing exercise with an equivalent name. I decide against it. Someone may want two exercises under one name with different equipment, and returning the old id would silently discard the muscle group and equipment just passed in. Reuse stays with callers that look the name up first, and insertExercise keeps its promise to return the id of a new row.

The refusal is a require, so a blank name raises IllegalArgumentException before the DAO is touched. That is new for callers of insertExercise. The form for adding an exercise probably blocks an empty name already, but that still has to be checked, and so does whether the importer can ever receive a blank name. If it can, it should skip that entry itself, since only it knows what skipping means for the rest of the workout.

Templates get the spacing cleanup but not the refusal. saveTemplate writes name as given in both the create and the update branch, so "Push  Day " is stored with every one of its spaces; it becomes "Push Day" in both. One caller turns a finished workout into a template using the workout's own name, and a workout may well have none. Rejecting a blank there would break that save, and it would also stop someone from changing the exercises of a template that never had a name. An all-space template name therefore becomes an empty string and the save goes through.

Tests should pin the boundaries with an in-memory database. insertExercise with spaces only throws and leaves the table as it was, and "Bench  Press " is stored as "Bench Press". Seeding over a stored "squat" adds no "Squat", and a second run adds nothing. Lookup prefers the exact row when "squat" and "Squat" both exist, finds "Bench Press" from " bench  press", takes the lowest id among equivalents, and returns null for a blank when no row matches it exactly. For templates, both branches store the tidied name and a blank one is accepted. No existing row is rewritten, since the fallback compares keys without saving them.

@@ -4,6 +4,10 @@
  * reads and writes. The observe functions use combine, so a new emission from any source reruns
  * the whole in-memory join. The suspend functions make their DAO calls one after another and must
  * be called from a coroutine.
+ *
+ * Names are cleaned of stray whitespace before they are written. Exercises are matched by name
+ * without regard to case or spacing, so "bench  press" and "Bench Press" are the same exercise.
+ * Rows that are already stored are never rewritten for this; they are only compared more loosely.
  */
 package app.data.workout2
 
@@ -79,28 +83,53 @@
 
     /**
      * Assicura che ogni esercizio di [ExerciseCatalog.PRESETS] esista nel DB.
-     * Inserisce solo gli esercizi il cui nome non è già presente.
+     * Inserisce solo gli esercizi il cui nome non è già presente, ignorando
+     * maiuscole/minuscole e spazi superflui.
      * Idempotente: chiamabile ad ogni avvio senza generare duplicati.
      */
     suspend fun insertMissingDefaultExercises() {
-        // Matching is by exact name string. For example, if only "Squat" is stored and the
-        // defaults hold "Squat" and "Row", only "Row" is inserted.
-        val existing = exerciseDao.getAll().map { it.name }.toSet()
-        val missing = ExerciseCatalog.PRESETS.filter { it.name !in existing }
+        // Matching is by name key, not by exact string. For example, if only "squat" is stored
+        // and the defaults hold "Squat" and "Row", only "Row" is inserted.
+        val existing = exerciseDao.getAll().map { nameKey(it.name) }.toSet()
+        val missing = ExerciseCatalog.PRESETS.filter { nameKey(it.name) !in existing }
         if (missing.isNotEmpty()) exerciseDao.insertAll(missing)
     }
 
-    /** Crea un nuovo esercizio personalizzato e restituisce l'id generato. */
+    /**
+     * Crea un nuovo esercizio personalizzato e restituisce l'id generato.
+     * Il nome viene salvato senza spazi superflui; se è vuoto viene lanciata
+     * [IllegalArgumentException] e non viene scritto nulla.
+     */
     suspend fun insertExercise(
         name: String,
         muscleGroup: String,
         exerciseType: Equipment,
-    ): Long = exerciseDao.insert(
-        ExerciseEntity(0L, name.trim(), muscleGroup, exerciseType, true)
-    )
-
-    suspend fun getExerciseByName(name: String): ExerciseEntity? =
-        exerciseDao.getExerciseByName(name)
+    ): Long {
+        val tidied = tidyName(name)
+        require(tidied.isNotEmpty()) { "Exercise name is blank" }
+        // A name already in use is not checked here: returning the existing id would silently
+        // drop the muscle group and equipment. Callers that want to reuse look the name up first.
+        return exerciseDao.insert(
+            ExerciseEntity(0L, tidied, muscleGroup, exerciseType, true)
+        )
+    }
+
+    /**
+     * Finds an exercise by name. A row matching [name] as given always wins; otherwise case and
+     * spacing are ignored, and the lowest id is taken when several rows are equivalent.
+     */
+    suspend fun getExerciseByName(name: String): ExerciseEntity? {
+        exerciseDao.getExerciseByName(name)?.let { return it }
+
+        // A blank name is equivalent to nothing, not even to an old row with a blank name.
+        val key = nameKey(name)
+        if (key.isEmpty()) return null
+
+        // Only a miss pays for reading the whole table.
+        return exerciseDao.getAll()
+            .filter { nameKey(it.name) == key }
+            .minByOrNull { it.id }
+    }
 
     suspend fun allExercises(): List<ExerciseEntity> = exerciseDao.getAll()
 
@@ -171,6 +200,9 @@
     /**
      * Runs in one transaction so the exercise list is never left half replaced. If the error below
      * is thrown, the transaction rolls back and nothing is written.
+     *
+     * The name is stored without stray whitespace. Unlike an exercise, a template may have a blank
+     * name, because it can be made from a workout that was never given one.
      */
     suspend fun saveTemplate(
         templateId: Long?,
@@ -180,12 +212,12 @@
         val id: Long
         if (templateId == null) {
             id = templateDao.insertTemplate(
-                TemplateEntity(0L, name, "", System.currentTimeMillis(), System.currentTimeMillis())
+                TemplateEntity(0L, tidyName(name), "", System.currentTimeMillis(), System.currentTimeMillis())
             )
         } else {
             val existing = templateDao.getTemplateById(templateId) ?: error("Template $templateId not found")
             templateDao.updateTemplate(
-                TemplateEntity(existing.id, name, existing.notes, existing.createdAt, System.currentTimeMillis())
+                TemplateEntity(existing.id, tidyName(name), existing.notes, existing.createdAt, System.currentTimeMillis())
             )
             // The stored exercise list is replaced by the new one
             templateDao.deleteExercises(templateId)
@@ -207,4 +239,28 @@
             templateDao.deleteTemplateWithExercises(it)
         }
     }
+
+    // ── Nomi ──────────────────────────────────────────────────────────────────
+
+    /**
+     * The form of a name that is written to the DB: no whitespace at either end and a single space
+     * for every run of whitespace inside. Capitals are kept. Blank input gives an empty string.
+     */
+    private fun tidyName(raw: String): String = buildString {
+        // isWhitespace also covers the non-breaking space found in pasted text, which a "\s"
+        // regex does not match on every runtime.
+        for (ch in raw) {
+            if (!ch.isWhitespace()) {
+                append(ch)
+            } else if (isNotEmpty() && !endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * The form of a name used only for comparing, never for storing. Two names with the same key
+     * stand for the same exercise.
+     */
+    private fun nameKey(raw: String): String = tidyName(raw).lowercase()
 }
